Every call in the company model repeats the same four leading strings by hand, and passes the response class as a hand-typed fully qualified name. A typo in that name still compiles and only fails when a call runs, and a moved response class would leave a stale string. The response name should follow the callback's own response type, and the shared routing values should be written once.

Each of the four methods, createCompany, getCompanyByPage, getCompanys and modifyCompany, makes one ModelServerUtil.request call. The first four arguments, "top", "post", "company" and "companyModel", are retyped in every call. The seventh argument is a string literal spelling out the response class, such as "com.cydador.api.gdbparam.company.model.response.createCompany.ResponseCreateCompany". That class is already imported and already fixes the callback's type, IServerData<ResponseCreateCompany>. Nothing makes the compiler check that the string and the generic type agree. A wrong package segment or a misspelt class name compiles fine. It probably surfaces only when ModelServerUtil tries to resolve the name at run time. A rename of the response package would silently leave all four strings stale.

I build the name from the type with ResponseCreateCompany.class.getName(), and likewise for the other three. The response classes are top-level classes in their imported packages, so getName() returns exactly the dotted string each call passes today. For createCompany that is "com.cydador.api.gdbparam.company.model.response.createCompany.ResponseCreateCompany" both before and after. ModelServerUtil receives identical arguments and nothing on the wire changes. The four shared strings move into private static final constants at the top of the class, each holding its current literal, so every call reads as shared routing plus operation name plus request. I considered one private helper that every method forwards to. But I only know ModelServerUtil.request through these call sites, and I do not know the declared type of its request parameter. Routing the typed requests through a helper parameter of a guessed type could fail to compile, so the calls stay direct.

The header comment still says the varying arguments include "the response class string". That is no longer a hand-written string, so I reword it to say the response class name comes from the response type. The comment inside createCompany lists the arguments with their literal values; I rewrite it to refer to the shared constants and the derived name. The javadoc on getCompanyByPage stays true as it is. The public signatures, the interface methods and the synchro flag handling are untouched, so callers compile and behave as before. The constants are private, so nothing outside the class can come to rely on them.

A test should pin down the exact argument list for each of the four operations. For example, modifyCompany must still pass "top", "post", "company", "companyModel", "modifyCompany", the request, and "com.cydador.api.gdbparam.company.model.response.modifyCompany.ResponseModifyCompany". That proves the derived names equal the previous literals.

@@ -1,8 +1,9 @@
 /*
  * Routes four company operations to ModelServerUtil.request under the group "companyModel":
  * create, paged get, plain get and modify. Each method is one call, and its only varying arguments
- * are the operation name, the request object, the response class string and the callback type. The
- * class has no fields, so one instance can serve any number of calls in any order.
+ * are the operation name, the request object, the response class name (taken from the response type
+ * itself, so it cannot drift from the callback's type) and the callback type. The class holds only
+ * constants, so one instance can serve any number of calls in any order.
  */
 package com.cydador.api.impl.gdb.company.model;
 
@@ -19,23 +20,29 @@
 import com.cydador.api.html.IServerData;
 
 public class CompanyModelImpl implements CompanyModel  {
+    // Routing arguments shared by every call in this class.
+    private static final String ROOT = "top";
+    private static final String VERB = "post";
+    private static final String MODULE = "company";
+    private static final String GROUP = "companyModel";
+
     public void createCompany(RequestCreateCompany requestCreateCompany, boolean synchro, IServerData<ResponseCreateCompany> iServerData) {
-// The arguments are, in order: "top", "post", "company", "companyModel", "createCompany", the
-// request, the response class name, synchro and the callback. The synchro flag is forwarded
-// untouched, so what it changes is decided inside ModelServerUtil.
-ModelServerUtil.request("top","post", "company", "companyModel", "createCompany",requestCreateCompany, "com.cydador.api.gdbparam.company.model.response.createCompany.ResponseCreateCompany",synchro, iServerData);
+// The arguments are, in order: the four shared routing constants above, "createCompany", the
+// request, the response class name derived from the response type, synchro and the callback. The
+// synchro flag is forwarded untouched, so what it changes is decided inside ModelServerUtil.
+ModelServerUtil.request(ROOT, VERB, MODULE, GROUP, "createCompany",requestCreateCompany, ResponseCreateCompany.class.getName(),synchro, iServerData);
 }
     /**
      * getCompanyByPage differs from getCompanys only in operation name and types; whatever selects
      * a page has to travel inside the request object, since no other argument here carries it.
      */
     public void getCompanyByPage(RequestGetCompanyByPage requestGetCompanyByPage, boolean synchro, IServerData<ResponseGetCompanyByPage> iServerData) {
-ModelServerUtil.request("top","post", "company", "companyModel", "getCompanyByPage",requestGetCompanyByPage, "com.cydador.api.gdbparam.company.model.response.getCompanyByPage.ResponseGetCompanyByPage",synchro, iServerData);
+ModelServerUtil.request(ROOT, VERB, MODULE, GROUP, "getCompanyByPage",requestGetCompanyByPage, ResponseGetCompanyByPage.class.getName(),synchro, iServerData);
 }
     public void getCompanys(RequestGetCompanys requestGetCompanys, boolean synchro, IServerData<ResponseGetCompanys> iServerData) {
-ModelServerUtil.request("top","post", "company", "companyModel", "getCompanys",requestGetCompanys, "com.cydador.api.gdbparam.company.model.response.getCompanys.ResponseGetCompanys",synchro, iServerData);
+ModelServerUtil.request(ROOT, VERB, MODULE, GROUP, "getCompanys",requestGetCompanys, ResponseGetCompanys.class.getName(),synchro, iServerData);
 }
     public void modifyCompany(RequestModifyCompany requestModifyCompany, boolean synchro, IServerData<ResponseModifyCompany> iServerData) {
-ModelServerUtil.request("top","post", "company", "companyModel", "modifyCompany",requestModifyCompany, "com.cydador.api.gdbparam.company.model.response.modifyCompany.ResponseModifyCompany",synchro, iServerData);
+ModelServerUtil.request(ROOT, VERB, MODULE, GROUP, "modifyCompany",requestModifyCompany, ResponseModifyCompany.class.getName(),synchro, iServerData);
 }
 }
